A caller that no longer wants the answer to a request, for instance because its screen has closed, has no way to withdraw it. The only tool is clearPending, which silently drops everyone's requests, and even that leaves results already queued for delivery to run. Add a public cancel method to the dispatcher that takes the callback given to send. Once it returns, requests already sent with that callback should report nothing further, whether success, error, timeout, disconnect or write failure, unless a result is already running. Other callbacks and pushed packets must be unaffected.

A request sent with a callback ends in one of several ways here: a response, a timeout, a disconnect or a failed write. Each of those queues a runnable on sendHandler that later calls the callback. Nothing lets the owner of one callback say that it has lost interest. The closest thing is clearPending, which empties the whole pending map without notifying anyone, so using it for one abandoned request also silences every other caller who is still waiting.

There is a second gap behind the first. A request lives in two places over its life: as an entry in pending while it waits, and then as a runnable on sendHandler once its outcome is known. Clearing the map reaches only the first. The runnables are plain posts that hold the request or the callback inside a lambda, so there is nothing on the queued message by which I can find the ones that belong to a given callback. A cancel that only removed map entries would still let a late success or timeout arrive just after it returned, and that is the moment the caller cares about most.

So every result needs to carry its callback as it goes into the queue. A Handler already supports this: removeCallbacksAndMessages takes a token and removes queued messages whose obj is that same object. I route the seven result posts through one small helper that obtains a Message for the runnable, sets obj to the callback and sends it. It is still an undelayed message on the same handler, so results keep their order relative to each other and to anything else posted there without a delay.

I considered a cancelled flag checked at the top of each notify method. It would need a new field on the request class, and the write failure path passes only the callback, so it would need different treatment. Returning the sequence number from send and cancelling by number is the other obvious shape, but it changes what send returns for existing callers. The socket class calls send with a message, a type and a callback, so the callback is an identity the caller already has. The price is that one callback object shared by several requests cancels all of them together, which the method's comment states.

The two steps of cancel have to happen under the pending lock. If the queue were cleaned first and the map afterwards without the lock, a response could slip between them. With both inside the lock, a response handled earlier has already queued its result, which is removed, and one handled later finds no entry. This relies on the timeout, disconnect and response paths queueing their results and removing their entries while holding that lock; they probably do, and it is worth checking while making the change.

Suppose callback A has requests 5 and 7 outstanding and callback B has request 6. Today the only call that withdraws A's requests is clearPending, which leaves the map empty, so B never hears about 6 either. With the new method, cancelling A walks the indexes 2, 1, 0, removes 7 and 5, and leaves 6 waiting. Walking from the end means that removing an index never moves an entry still to be examined.

Now suppose a response with reservedG 0 has just come in for request 5 and deliverSuccess is queued but has not run. Today clearPending has no effect on that runnable, and A still gets onSuccess. Under the new code the message carries A in obj, so cancelling A takes it out of the queue and onSuccess is never called. Results queued for B carry B and stay where they are.

A null argument needs its own early return, and not as mere politeness. Passing null as the token tells the handler to remove everything it has queued, so cancelling with null would discard results for all callers and any pushes waiting there. Cancelling before a handler exists is also possible, because the write failure path already allows for sendHandler being null, so the queue step is guarded in the same way.

Two limits remain, and I document both. A result that is already executing cannot be recalled. A send still in progress on another thread may queue its write failure after cancel has looked, because that post does not depend on the entry still being present; I leave that condition alone so that today's failure reports stay as they are. The promise therefore covers requests whose send has returned. Cancelling also does nothing to a packet already written, so the server may still act on it.

Tests should hold the handler thread, queue a success for one callback and a success for another, cancel the first and see only the second arrive. The same check is worth repeating for a timeout, a disconnect and a failed write, since each queues its result from a different place. Another case should cancel one of two callbacks while both still wait and then deliver both responses. A last one should cancel with null and confirm that queued results and a queued push still run.

@@ -113,7 +113,7 @@
                         // greater, so exactly 61000 still waits.
                         if (now - pd.sentTime > pd.callback.timeoutMillis) {
                             GatewayManager.log("发送的消息未收到反馈，超时，sequence=%s", sq);
-                            sendHandler.post(() -> notifyTimeout(pd));
+                            postResult(pd.callback, () -> notifyTimeout(pd));
                             removeList.add(sq);
                         }
                     }
@@ -152,7 +152,7 @@
                     if (pd.callback !=  null) {
                         // Callbacks are posted rather than called, so they run on the handler
                         // thread after the lock is released.
-                        sendHandler.post(() -> notifyDisconnect(pd));
+                        postResult(pd.callback, () -> notifyDisconnect(pd));
                     }
                 }
             }
@@ -186,7 +186,7 @@
                 // unreported.
                 if (sendHandler != null)
                 {
-                    sendHandler.post(() -> notifyWriteFailure(callback));
+                    postResult(callback, () -> notifyWriteFailure(callback));
                 }
 
                 // Removing the entry keeps the sweep from later reporting the same request as a
@@ -222,17 +222,17 @@
                 // below.
                 switch (packet.reservedG) {
                     case 0:
-                        sendHandler.post(() -> deliverSuccess(req, packet));
+                        postResult(req.callback, () -> deliverSuccess(req, packet));
                         break;
                     case 1:
-                        sendHandler.post(() -> notifySystemError(req));
+                        postResult(req.callback, () -> notifySystemError(req));
                         break;
                     case 2:
-                        sendHandler.post(() -> deliverLogicError(req, packet));
+                        postResult(req.callback, () -> deliverLogicError(req, packet));
                         break;
                     case 3:
                         GatewayManager.log("receivedMsg but need login, will retry login");
-                        sendHandler.post(() -> notifyTokenError(req));
+                        postResult(req.callback, () -> notifyTokenError(req));
                         break;
                 }
 
@@ -289,6 +289,41 @@
         this.pushListener = listener;
     }
 
+    /**
+     * Withdraws every request sent with this callback object: entries still waiting are dropped,
+     * and results already queued for it are removed before they run. Other callbacks and queued
+     * pushes are untouched. Covers requests whose send has returned; a result that is already
+     * running is not interrupted, and a packet already written is not recalled.
+     */
+    public void cancel(RequestCallback callback) {
+        // A null token would make the handler drop its whole queue, pushes included.
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (pending) {
+            // Walks backwards, so removing by index never shifts an entry still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingRequest pd = pending.valueAt(i);
+                if (pd != null && pd.callback == callback) {
+                    pending.removeAt(i);
+                }
+            }
+            // Still under the lock, so a response either queued its result before this point and
+            // loses it here, or comes later and finds no entry.
+            if (sendHandler != null) {
+                sendHandler.removeCallbacksAndMessages(callback);
+            }
+        }
+    }
+
+    private void postResult(RequestCallback callback, Runnable result) {
+        // The callback travels as the message's token, which is what cancel matches on.
+        Message msg = Message.obtain(sendHandler, result);
+        msg.obj = callback;
+        sendHandler.sendMessage(msg);
+    }
+
     public void clearPending() {
         // Drops every entry without notifying anyone.
         synchronized (pending) { pending.clear(); }
